Opening the terms dialog repeats all of its work on every call, even when the same dialog is already on screen for the same screen. A double tap on the menu entry, or the main screen asking for acceptance again while the dialog is up, inflates the layout again, builds new listeners and a new dialog window on the UI thread, and stacks a second copy on top. Each call should skip that work when an equivalent or stricter dialog is already showing. A dialog that requires acceptance must never be swapped for the optional one.

Every call to showTermsDialog does the full set of work. It checks that the activity is still alive, inflates dialog_terms_and_conditions, looks up four views and creates fresh click listeners. It then builds a MaterialAlertDialogBuilder, creates the dialog and shows it. Nothing remembers that a dialog was shown. The main screen calls it with true, probably on start-up. Two other places, the navigation menu listener and a callback handler, call it with false, and those can fire again while the first dialog is still open. Each repeat pays for a layout inflation and a new window on the main thread and leaves a second dialog stacked on the first. That is the costly part of this path, and it is wasted when the same dialog is already visible.

My plan is for the helper to remember the last dialog it showed, the activity it was shown for and whether that dialog required acceptance. I keep all three in static WeakReference fields plus a boolean. The dialog holds its activity strongly, so a strong static reference would leak the activity across rotation or finish. Weak references let both go once the screen is gone, and a cleared reference simply reads as "nothing shown".

At the top of the method, after the existing isFinishing and isDestroyed guard, I read the remembered dialog. If it is still showing and belongs to the same activity, there are two cases. If the showing dialog already requires acceptance, or the new call does not require it, the call returns without inflating anything. A strict dialog covers any request, and an optional one covers another optional one. The only remaining case is an optional dialog showing when a strict request arrives. That one must not be swallowed, so I dismiss the optional dialog and fall through to build the strict one. The reverse swap would let a menu tap replace the mandatory dialog with a closable one, and that must never happen. If the remembered dialog belongs to a different activity, I leave it alone and proceed as today. After a rotation, for example, the new activity instance gets its own dialog.

I also considered keying reuse off the dialog's getOwnerActivity. The builder wraps the activity in a themed context, so the owner is probably not set reliably. Holding the activity explicitly is cheaper and clearer. I also considered keeping the inflated view around between calls. A view cannot be attached to two windows, and it would pin the activity's context, so remembering the dialog itself is the right unit.

In the same path, the button setup tests rejectButton and acceptButton for null several times in a row. That means three separate checks on rejectButton and two on acceptButton in the strict branch, plus two on acceptButton in the optional branch. I fold these into one check per button per branch. The setters still run on the same views with the same values. Only the interleaving between the two buttons changes, and the calls are independent, so the result is identical.

After the dialog is created, fileRef.value is assigned and show is called. Just before show, I record the dialog, the activity and the requireAcceptance flag. Listeners that dismiss the dialog need no change. Once dismissed, isShowing is false and the next call builds a new dialog as it does now.

Two examples show the difference. With the menu entry tapped twice quickly, the current code inflates twice, creates two dialogs and stacks them. The new code builds one. The second call finds a showing optional dialog for the same activity and returns early. Now take the main screen calling with true while an optional dialog from the menu is open. Today a strict dialog appears over the optional one. With the new lines the optional one is dismissed first and only the strict dialog remains, with cancelable false and touch-outside cancel disabled as before. The callers still compile unchanged and call the same signature.

A test should pin down four things. Two calls with false on one activity produce one showing dialog. A call with false while a strict dialog shows leaves the strict dialog in place. A call with true while an optional one shows ends with exactly one strict dialog. A call for a different activity still creates its own dialog. All state is touched only from the UI thread, where these calls happen, so no synchronisation is needed.

@@ -9,14 +9,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.google.android.material.button.MaterialButton;
 import com.qaq.account.R;
 
 public abstract class TermsDialogHelper {
+    private static WeakReference<Dialog> shownDialog;
+    private static WeakReference<Activity> shownActivity;
+    private static boolean shownRequireAcceptance;
+
     public static void showTermsDialog(Activity activity, boolean requireAcceptance) {
         NullChecks.checkNotNullParameter(activity, "activity");
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+        Dialog previous = shownDialog != null ? shownDialog.get() : null;
+        Activity previousActivity = shownActivity != null ? shownActivity.get() : null;
+        if (previous != null && previous.isShowing() && previousActivity == activity) {
+            if (shownRequireAcceptance || !requireAcceptance) {
+                return;
+            }
+            previous.dismiss();
         }
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_terms_and_conditions, null);
         View privacyPolicyButton = dialogView.findViewById(R.id.btnOpenPrivacyPolicy);
@@ -33,17 +47,11 @@
         if (requireAcceptance) {
             if (rejectButton != null) {
                 rejectButton.setVisibility(0);
-            }
-            if (rejectButton != null) {
                 rejectButton.setText("رفض وخروج");
+                rejectButton.setOnClickListener(new DialogActionListener(fileRef, activity));
             }
             if (acceptButton != null) {
                 acceptButton.setText("موافق وأقبل الشروط");
-            }
-            if (rejectButton != null) {
-                rejectButton.setOnClickListener(new DialogActionListener(fileRef, activity));
-            }
-            if (acceptButton != null) {
                 acceptButton.setOnClickListener(new DialogActionListener(activity, fileRef));
             }
         } else {
@@ -52,8 +60,6 @@
             }
             if (acceptButton != null) {
                 acceptButton.setText("حسناً / إغلاق");
-            }
-            if (acceptButton != null) {
                 acceptButton.setOnClickListener(new ActionClickListener2(15, fileRef));
             }
         }
@@ -65,6 +71,9 @@
         if (requireAcceptance) {
             dialog.setCanceledOnTouchOutside(false);
         }
+        shownDialog = new WeakReference<>(dialog);
+        shownActivity = new WeakReference<>(activity);
+        shownRequireAcceptance = requireAcceptance;
         ((AlertDialog) fileRef.value).show();
     }
 }
